Each loader hands over its selection through four accessors: relative path, absolute path, input stream or byte array. Any of them may be null, and all four may be null at once. Every caller has to work out for itself which one applies, in what order to ask, and whether anything was chosen at all. An empty byte array is also easy to mistake for real data. There should be one agreed way to ask a loader which form its data takes and get that value back, including a clear "no data" result. Existing loaders must keep compiling unchanged.

The interface describes a loader plug-in. Beyond the selection panels and flags, it exposes the chosen data through four separate accessors: getSelectedRelativePath, getSelectedAbsolutePath, getInputStream and getData. Each one's javadoc says it should return null when its form does not apply. The comment on NO_DATA_MESSAGE already admits that all four can be null together. Yet nothing in the interface turns those four answers into a single decision, and the message constant has no user in these lines.

So every caller that needs the data has to repeat the same probing by hand. It asks each accessor, picks an order, decides what counts as empty, and falls back to the message. Different callers can pick different orders. If a loader fills in both a path and a byte array, one caller may read the path and another the bytes. That is the gap I want to close: one place that decides which form a loader is supplying.

Of the loaders I know of, TalairachLoader is a useful example. Its getData returns new byte[0] rather than null, and its getInputStream and getSelectedRelativePath return null. If its absolute path ever came back null, a caller that only tests for non-null would decide it had byte-array data of length zero. A zero-length image is not data. The new helper should treat an empty array the same as a null one.

The obvious approach from Java 8 on is to add default methods to the interface. I would rather not depend on that language level, and adding abstract methods would break TalairachLoader and BasicLoader outright. A nested enum and a nested static final class inside the interface need only Java 5. The file already uses the @Deprecated annotation, so that level is required anyway. Nested types add no abstract members, so every existing implementation still compiles, and PluginManager's call to getName is untouched.

The enum, DataForm, names the four forms plus NONE. It lists them in the order they are checked: relative path, absolute path, byte array, input stream. The paths come first because they are cheap strings and a loader that has a path has probably chosen a file. The byte array comes next. The input stream goes last on purpose.

The reason is that getInputStream may well open a resource. BasicLoader's version has a real body rather than a constant null, so it probably builds a stream. If a probing helper called it just to test for non-null and then threw the result away, it could leak an open stream. A second call from the caller might also open a second one. So the helper asks for the stream only when nothing else applies, and it asks at most once.

For the same reason the helper does not just return a DataForm. SelectedData.of keeps the value it received alongside the form. The caller then reads the stream from the SelectedData object and never calls the loader again. The same holds for the path or array, so the value cannot change between the check and the use.

SelectedData itself stays small. It has a private constructor and the static of(ImageLoader) factory. getForm and isEmpty report the result. getPath returns the string for either path form and null otherwise. getData and getInputStream return their values only when that is the chosen form. describe finally gives NO_DATA_MESSAGE something to do: it returns that text when the form is NONE, and otherwise a short line naming the form. For a byte array, that line includes the byte count.

Take two example inputs. A loader returns null for the relative path and "/data/brain.nii" for the absolute path. Today a caller gets whatever its own probing order yields. With the new code, of returns ABSOLUTE_PATH with that string, and getInputStream on the loader is never called. A loader that returns null for both paths, new byte[0] from getData and null from getInputStream leads a naive non-null check today to report byte-array data of zero length. With the new code the form is NONE, isEmpty is true, and describe returns "No data provided.".

I do not guard against a null loader inside of. Passing one is a caller error, and the javadoc says the loader must not be null. An empty-string path is still counted as a path. The existing contract only talks about null, and I do not want to quietly redefine what loaders return.

The javadocs of the four accessors need to state the new contract, so that implementers know their order matters and that an empty array reads as no data. The relative and absolute path docs say they are checked first and second. The byte-array doc says an empty array counts as no data. The stream doc says it is requested last and at most once. The comment on NO_DATA_MESSAGE also changes: it says SelectedData reports that message when all four accessors are empty. It keeps the sentence that getName has no body and must still be provided, which stays true because only nested types are added.

Callers see no change in behaviour unless they adopt the helper. URLLoaderPanel and ViewerMenuAction keep calling the panel methods and flags exactly as now, Mango keeps its instanceof check, and no existing accessor changes its signature or result. Moving those callers over to SelectedData is a separate step. It is probably worth doing wherever they currently probe the accessors by hand, but that still has to be checked in each of them.

A test should pin down the order with a stub loader that returns both a relative and an absolute path and expect RELATIVE_PATH. A zero-length array with no other data should give NONE and the message text. A stub whose getInputStream counts its calls should show exactly one call when only the stream applies, and zero calls when a path is present.

@@ -17,8 +17,10 @@
 	
 	/**
 	 * Message text for when a loader supplies no data. Each of the four data accessors below
-	 * returns null when its form does not apply, so all four can be null at once. The deprecated
-	 * getName has no body here, so every implementing class must still provide it.
+	 * returns null when its form does not apply, so all four can be null at once; in that case
+	 * SelectedData reports this message. SelectedData and DataForm are nested types with their
+	 * own bodies, but the deprecated getName has no body here, so every implementing class must
+	 * still provide it.
 	 */
 	public static final String NO_DATA_MESSAGE="No data provided.";
 	
@@ -60,28 +62,33 @@
 	
 	/**If data has been selected with a relative path, use this
 	 * 
-	 * @return The relative path; if not applicable, this should be null
+	 * @return The relative path; if not applicable, this should be null. SelectedData checks
+	 * 		this form first.
 	 */
 	public String getSelectedRelativePath();
 	
 	
 	/**If data has been selected with an absolute path, use this
 	 * 
-	 * @return The absolute path; if not applicable, this should be null
+	 * @return The absolute path; if not applicable, this should be null. SelectedData checks
+	 * 		this form second.
 	 */
 	public String getSelectedAbsolutePath();
 	
 	
 	/**If data has been selected as an InputStream, use this
 	 * 
-	 * @return The InputStream with the selected data; if not applicable, this should be null
+	 * @return The InputStream with the selected data; if not applicable, this should be null.
+	 * 		SelectedData requests this form last, and at most once, only when no path or
+	 * 		non-empty byte array applies.
 	 */
 	public InputStream getInputStream();
 	
 	
 	/**If data has been selected as a byte array, use this
 	 * 
-	 * @return The byte array with the selected data; if not applicable, this should be null
+	 * @return The byte array with the selected data; if not applicable, this should be null.
+	 * 		SelectedData checks this form third and treats an empty array as no data.
 	 */
 	public byte[] getData();
 	
@@ -130,4 +137,107 @@
 	public String getName();
 	
 	
+	/**The forms in which a loader can supply its selected data, in the order they are checked
+	 * by {@link SelectedData#of(ImageLoader)}
+	 */
+	public static enum DataForm {
+		/** Data selected with a relative path */
+		RELATIVE_PATH,
+		/** Data selected with an absolute path */
+		ABSOLUTE_PATH,
+		/** Data selected as a non-empty byte array */
+		BYTE_ARRAY,
+		/** Data selected as an InputStream */
+		INPUT_STREAM,
+		/** No data supplied in any form */
+		NONE
+	}
+	
+	
+	/**The single form of data a loader supplies, found by asking each data accessor in turn
+	 * 
+	 */
+	public static final class SelectedData {
+		
+		private final DataForm form;
+		private final Object value;
+		
+		
+		private SelectedData(DataForm form,Object value) {
+			this.form=form;
+			this.value=value;
+		}
+		
+		
+		/**Asks the loader for its data in the order of {@link DataForm} and keeps the first
+		 * form that applies. The InputStream is requested last and at most once, so a loader
+		 * that opens a new stream on each call is not made to open a spare one.
+		 * 
+		 * @param loader The loader to ask; must not be null
+		 * @return The selected data; never null
+		 */
+		public static SelectedData of(ImageLoader loader) {
+			String path=loader.getSelectedRelativePath();
+			if (path!=null) {
+				return new SelectedData(DataForm.RELATIVE_PATH,path);
+			}
+			path=loader.getSelectedAbsolutePath();
+			if (path!=null) {
+				return new SelectedData(DataForm.ABSOLUTE_PATH,path);
+			}
+			byte[] data=loader.getData();
+			if (data!=null && data.length>0) {
+				return new SelectedData(DataForm.BYTE_ARRAY,data);
+			}
+			InputStream stream=loader.getInputStream();
+			if (stream!=null) {
+				return new SelectedData(DataForm.INPUT_STREAM,stream);
+			}
+			return new SelectedData(DataForm.NONE,null);
+		}
+		
+		
+		/**@return The form of the selected data; NONE if the loader supplied nothing */
+		public DataForm getForm() {
+			return form;
+		}
+		
+		
+		/**@return True if the loader supplied no data in any form; otherwise, false */
+		public boolean isEmpty() {
+			return form==DataForm.NONE;
+		}
+		
+		
+		/**@return The relative or absolute path; null if the data is not a path */
+		public String getPath() {
+			return (form==DataForm.RELATIVE_PATH || form==DataForm.ABSOLUTE_PATH) ? (String)value : null;
+		}
+		
+		
+		/**@return The byte array; null if the data is not a byte array */
+		public byte[] getData() {
+			return form==DataForm.BYTE_ARRAY ? (byte[])value : null;
+		}
+		
+		
+		/**@return The InputStream; null if the data is not an InputStream */
+		public InputStream getInputStream() {
+			return form==DataForm.INPUT_STREAM ? (InputStream)value : null;
+		}
+		
+		
+		/**@return A short description of the selected data, or NO_DATA_MESSAGE if there is none */
+		public String describe() {
+			switch (form) {
+				case RELATIVE_PATH: return "Relative path: "+value;
+				case ABSOLUTE_PATH: return "Absolute path: "+value;
+				case BYTE_ARRAY: return "Byte array of "+((byte[])value).length+" bytes.";
+				case INPUT_STREAM: return "Input stream.";
+				default: return NO_DATA_MESSAGE;
+			}
+		}
+	}
+	
+	
 }
